City rows whose jianpin is missing or empty break the city list. Binding such a row fails halfway, so a recycled row shows the new name but can keep the previous city's letter caption and still report that city when tapped. The row after it fails too, and looking up the list position for a letter throws if it reaches such a city first.

A city without a jianpin should show its name with no caption and return itself when tapped. Neighbouring rows should bind normally, and letter lookup should pass over it. Asking for the section of such a city should give -1 rather than an exception. Cities with a jianpin should behave as they do now.

The weak point is the assumption that every city has at least one character in jianpin. Both getSectionForPosition and getPositionForSection call substring(0, 1) on it, and that call throws StringIndexOutOfBoundsException for an empty string. If the bean delivers null, the same expression fails with a null pointer instead. The city list probably comes from server data, so one incomplete record is enough to trigger this.

In onBindViewHolder the exception is worse than it looks, because it is caught and printed. By then tvCity already has the new name, but the caption views have not been touched and setOnClickListener has not run. A recycled view therefore keeps whatever it was last bound to. The user sees one city, taps it, and backCity receives another. A freshly inflated row has no listener at all, so the tap does nothing.

Take three cities with the jianpin values "beijing", "" and "chengdu". Today, position 2 computes getSectionForPosition(1), which throws, so the row stays half bound. Position 3 computes 99 for the "c" of "chengdu", then calls getSectionForPosition(1) to compare with the previous city, and that throws as well. A single bad record therefore breaks two rows, and the second of them has perfectly good data.

The letter lookup has the same flaw without a catch of its own. With that list, getPositionForSection(66) returns 0, because "beijing" matches before the scan gets further. getPositionForSection(67) reaches index 1 and throws, although "chengdu" at index 2 is the right answer. Both city screens call this method with a chosen letter, so the exception goes straight to them unless they catch it.

I want one place that decides what a city's initial is, so I add a small private helper, getInitial, which returns the first character of jianpin as a string, or an empty string when there is none. Using orEmpty() there covers null and empty in the same way, whether the bean declares the property as nullable or not. getSectionForPosition then returns -1 for an empty initial. That value cannot collide with a real section, since character codes are never negative, and getPositionForSection already uses -1 to mean that nothing matches.

With that in place, the caption rule becomes a single condition: the city has a section, and it is either the first city or its section differs from the previous one. In the example, position 2 gets -1 and hides both tvFrist and viewFrist, while position 3 compares 99 with -1 and shows "c". getPositionForSection(67) passes over index 1 and returns 2. For a list in which every jianpin is filled, the condition gives the same captions as the nested branches do now, including the unchanged letter case.

I also set the click listener before working out the caption. Once the missing jianpin is handled, this order makes no difference for that case, but the catch block still swallows any other failure. If something in the caption code goes wrong later, the tap should still return the city whose name is on the row. I leave the catch itself alone: removing it would turn every unexpected binding problem into a crash, which is a separate decision. The comment at the top of the try block does need correcting, because it names the empty jianpin as an example of a partly bound row.

Wrapping the caption code in its own try block would be a smaller step, but I reject it. It would still leave the following row without a caption, and getPositionForSection would need a second guard. Filtering incomplete cities out of items is no better, since adapter positions are derived directly from indices into that list, and the callers index their own list with the result of the lookup. Dropping entries would shift those indices and hide a city the user may want to choose.

One edge case deserves a mention. If a city without a jianpin sits between two cities with the same initial, the second of them shows its letter again, because its neighbour has section -1. I accept this, since the caption rule only ever compares adjacent cities and a repeated letter is still correct. An index out of range in getSectionForPosition keeps throwing, because that is a caller's mistake and not incomplete data.

Tests should pin down the three-city example: sections 98, -1 and 99, lookup of 67 giving 2, and lookup of an absent letter giving -1. A binding test should reuse a holder that was bound to the first city, bind it to the second, and check that both caption views are gone and that a tap reports the second city. Putting the empty jianpin first in the list is also worth covering, since position 1 has no previous city to compare with.

@@ -2,7 +2,8 @@
  * Binds a list with one header row followed by one row per city. The header shows the location
  * status, a retry control and an optional grid of hot cities, which is delegated to
  * HotCityAdapter. Adapter position 0 is the header, and positions 1..n map to items[position - 1].
- * Each city row shows a letter caption when its jianpin initial differs from the previous city's.
+ * Each city row shows a letter caption when its jianpin initial differs from the previous city's,
+ * and a city without a jianpin shows none.
  * updateLoaction and updateHotCity change the header state and redraw the whole list. Taps are
  * reported through cityChooseListener, and hot-city picks are first turned into CitysBean.
  */
@@ -106,8 +107,8 @@
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
-        // Any exception while binding, such as substring on an empty jianpin, is printed and
-        // leaves the row partly bound.
+        // Any exception while binding is printed and leaves the row partly bound. A missing or
+        // empty jianpin is not an error here: that row is bound without a letter caption.
         try {
             if (getItemViewType(position) == 1) {
                 // 1 定位中，2 定位成功，3 定位失败
@@ -183,29 +184,26 @@
             } else if (getItemViewType(position) == 2) {
                 var cityInfo = items.get(position - 1)
                 holder.tvCity!!.text = cityInfo?.name
+                // Set before the caption, so that a recycled row never reports the city it showed
+                // earlier, even if the caption fails to bind.
+                holder.llChooseCity!!.setOnClickListener {
+                    cityChooseListener?.backCity(cityInfo)
+                }
                 // Section is the character code of the first jianpin character, taken without
-                // changing its case.
+                // changing its case, or -1 when the city has no jianpin.
                 val section = getSectionForPosition(position - 1)
-                if (position == 1) {
+                // Compares with the previous city, items[position - 2]; a caption appears only
+                // where the initial changes. Example: beijing, baoding, chengdu show "b",
+                // nothing, "c". This relies on items being sorted by jianpin.
+                val showCaption = section != -1 &&
+                    (position == 1 || section != getSectionForPosition(position - 2))
+                if (showCaption) {
                     holder.tvFrist!!.visibility = View.VISIBLE
                     holder.viewFrist!!.visibility = View.VISIBLE
-                    holder.tvFrist!!.setText(cityInfo.jianpin.substring(0, 1))
-
+                    holder.tvFrist!!.setText(getInitial(cityInfo))
                 } else {
-                    // Compares with the previous city, items[position - 2]; a caption appears only
-                    // where the initial changes. Example: beijing, baoding, chengdu show "b",
-                    // nothing, "c". This relies on items being sorted by jianpin.
-                    if (section == getSectionForPosition(position - 2)) {
-                        holder.tvFrist!!.visibility = View.GONE
-                        holder.viewFrist!!.visibility = View.GONE
-                    } else {
-                        holder.tvFrist!!.visibility = View.VISIBLE
-                        holder.viewFrist!!.visibility = View.VISIBLE
-                        holder.tvFrist!!.setText(cityInfo.jianpin.substring(0, 1))
-                    }
-                }
-                holder.llChooseCity!!.setOnClickListener {
-                    cityChooseListener?.backCity(cityInfo)
+                    holder.tvFrist!!.visibility = View.GONE
+                    holder.viewFrist!!.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
@@ -222,8 +220,9 @@
         // code, or -1 if none matches. The adapter position of that row is one higher. Example:
         // section 'B'.code returns the index of the first city starting with b or B.
         for (i in 0 until items.size) {
-            val sortStr = items[i].jianpin.substring(0, 1).toUpperCase()
-            if (sortStr[0].toInt() == section) {
+            // A city without a jianpin belongs to no section, so it is passed over.
+            val sortStr = getInitial(items[i]).toUpperCase()
+            if (sortStr.isNotEmpty() && sortStr[0].toInt() == section) {
                 return i
             }
         }
@@ -234,10 +233,17 @@
      * 获取对应的字母
      */
     fun getSectionForPosition(position: Int): Int {
-        // Takes an index into items, not an adapter position. It throws for an empty jianpin or an
-        // index out of range.
-        val sortStr = items[position].jianpin
-        return sortStr.substring(0, 1)[0].toInt()
+        // Takes an index into items, not an adapter position. It returns -1 for a missing or empty
+        // jianpin, and throws for an index out of range.
+        val sortStr = getInitial(items[position])
+        return if (sortStr.isEmpty()) -1 else sortStr[0].toInt()
+    }
+
+    /**
+     * Returns the first jianpin character in its original case, or "" if the city has no jianpin.
+     */
+    private fun getInitial(city: AllCityList.CitysBean): String {
+        return city.jianpin.orEmpty().take(1)
     }
 
     /**
